The playback service has no way to stop by itself after a while, which listeners who fall asleep to a track need. A sleep timer is wanted: a play or play-URL intent that carries the long extra "com.LorsaNia.zongi.extra.SLEEP_TIMER" should stop playback that many milliseconds later. A value of zero or less should cancel a pending timer. While a timer runs, the playback notification should count down to it. Stopping for any other reason should drop the timer. A failed or no-op play should never leave a timer behind that fires later.

Right now the service stops only in four ways. The user presses the stop button, the player finishes the track and calls stop itself, a prepare fails, or the service is destroyed while it holds a player. There is no time-based stop. play and playUrl read only the intent's data, and nothing else on the intent is looked at. The notification built in updateNotification carries just the text and the four buttons. The gap is plain: nothing in the service can end playback after a given time.

I want the request to ride on the intents that already start playback, not on a new command. A caller sets the timer in the same intent that starts or resumes a sound. Someone already listening can send a play intent with no data and only the extra. For Preparing or Playing with no URI, play does nothing today, so that intent arms the timer and leaves playback alone. I name the key "com.LorsaNia.zongi.extra.SLEEP_TIMER" to match the existing "com.LorsaNia.zongi.extra.FILE" and "...STATUS" keys, and keep it in a package-level constant, EXTRA_SLEEP_TIMER. The value is a long in milliseconds, like every other position in this class. One trap for callers: getLongExtra returns the default 0 if the extra was put as an int. That would cancel instead of arm, so the Javadoc on the constant says what the value means.

For the timing I use a Handler on the main looper with one Runnable, this::stop, posted with postAtTime. I keep the deadline as a SystemClock.uptimeMillis value in sleepDeadline, with 0 meaning no timer. I chose postAtTime over postDelayed so the deadline I store and the time the Handler fires on use the same clock. That lets the notification work out what is left without tracking two clocks. Uptime does not advance in deep sleep. That matters little while audio plays, because the device is probably kept awake then, and a small drift on a sleep timer is acceptable. An AlarmManager alarm would be exact but needs a receiver and more setup than a small feature justifies.

The firing path is simply stop(). It already reports progress, releases the player, broadcasts Stopped, abandons focus and removes the notification. So the timer behaves exactly like the stop button, and subclasses get their usual onPlaybackStopped.

Arming happens in a private applySleepTimer(intent). play calls it after its branch logic, and playUrl calls it after prepare. Order matters here. prepare calls stop() when PlayerWrapper construction throws. If the timer were armed first, that stop would cancel it anyway. If it were armed afterwards with no state check, a failed setup would leave a live timer, and that timer would run stop() again later. The result would be a second Stopped broadcast and a second onPlaybackStopped for nothing. So applySleepTimer returns early when the state is Stopped. The same guard covers a play intent with no data when there is no previous track, where play does nothing and the state stays Stopped. It also returns early when the extra is absent, so ordinary play intents keep any timer already running.

Clearing sits in a small cancelSleepTimer() that removes the callback and zeroes the deadline. stop() calls it first. One call there covers the stop button, track completion through PlayerWrapper, a failed prepare, and the timer firing itself. In that last case removing the Runnable that is already running is harmless. Nothing else has to clear it. While the state is anything but Stopped, prepare has already set player, so onDestroy's stop() call covers teardown too.

A pause does not cancel the timer. I thought about freezing it while paused. But a sleep timer exists so the service winds down without the user, and a paused player still holds a MediaPlayer and a foreground notification. Letting it fire releases both. A later play with no data then re-prepares the last track from Stopped, which play already does.

For the notification I chose Notification.Builder's own countdown chronometer rather than rewriting the text on a schedule. It needs setWhen, setShowWhen, setUsesChronometer and setChronometerCountDown. The service already requires notification channels, so the countdown API is available. When sleepDeadline is non-zero, setWhen gets the wall-clock time the timer will end: System.currentTimeMillis() plus what is left on the uptime clock, clamped at zero. The system then ticks the display down with no further posts. This means the builder chain can no longer end in build() directly. It becomes a local builder that is finished just before startForeground. The comment about startForeground replacing the notification still holds.

The countdown only updates when the notification is re-posted, so arming or cancelling during Playing or Paused would leave a stale display. updateNotification now remembers the last text in notificationText, and applySleepTimer re-posts with it when the state is Playing or Paused. During Preparing I do not post anything myself. The subclass's onPrepared probably calls updateNotification once ready, and by then sleepDeadline is set, so the countdown appears then.

An example. Suppose nothing is playing and the intent carries data content://x/song with the extra 1,800,000L. Today it prepares the song and plays until the end or until someone presses stop. With the change, prepare sets the state to Preparing, applySleepTimer puts the deadline 1,800,000 ms ahead, and the first notification counts down from 30:00. Thirty minutes later stop() runs, progress is reported, and Stopped goes out. Now suppose a second intent with no data and the extra 0L arrives while the song is Playing. Today that changes nothing. Now the timer is cancelled, sleepDeadline goes back to 0, and the notification is re-posted without the countdown.

A test should pin down several things. A play with a positive extra stops after the delay; a Robolectric looper can be advanced. A zero or negative extra cancels a pending timer. A stop, including one from a failed prepare, leaves no callback pending. A play intent without the extra leaves an existing timer untouched. And a play that stays Stopped, with no data and no previous track, arms nothing.

@@ -18,6 +18,9 @@
 import android.media.AudioFocusRequest;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
@@ -37,6 +40,11 @@
 	 * Skip and rewind step in milliseconds, which is 10 seconds.
 	 */
 	private static final int SEEK_STEP_MS = 10000;
+	/**
+	 * Long intent extra for play and playUrl: playback stops this many milliseconds later. A
+	 * value of 0 or less cancels a pending timer; without the extra a running timer is kept.
+	 */
+	static final String EXTRA_SLEEP_TIMER = "com.LorsaNia.zongi.extra.SLEEP_TIMER";
 
 	State state = State.Stopped;
 	PlayerWrapper player = null;
@@ -46,6 +54,19 @@
 	 * The last sound prepared. It is kept after stop, so a later play with no data can restart it.
 	 */
 	private Uri track = null;
+	/**
+	 * Runs the sleep timer on the main thread, where the service callbacks run.
+	 */
+	private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+	private final Runnable sleepTimeout = this::stop;
+	/**
+	 * SystemClock.uptimeMillis at which the sleep timer ends, or 0 when none is set.
+	 */
+	private long sleepDeadline = 0;
+	/**
+	 * The text last shown, so the notification can be posted again when the timer changes.
+	 */
+	private String notificationText = null;
 
 	@Override
 	public void onCreate() {
@@ -83,12 +104,38 @@
 		} else if (state == State.Stopped && track != null) {
 			prepare(track);
 		}
+		applySleepTimer(intent);
 	}
 
 	void playUrl(final Intent intent) {
 		// Unlike play, this always re-prepares, even the current track, starting from the
 		// beginning.
 		prepare(intent.getData());
+		applySleepTimer(intent);
+	}
+
+	private void applySleepTimer(final Intent intent) {
+		// Nothing is armed when playback did not start, so a failed setup leaves no timer that
+		// would stop a second time later.
+		if (!intent.hasExtra(EXTRA_SLEEP_TIMER) || state == State.Stopped) {
+			return;
+		}
+		final long delay = intent.getLongExtra(EXTRA_SLEEP_TIMER, 0);
+		cancelSleepTimer();
+		if (delay > 0) {
+			sleepDeadline = SystemClock.uptimeMillis() + delay;
+			sleepHandler.postAtTime(sleepTimeout, sleepDeadline);
+		}
+		// Posts the notification again so its countdown matches the timer; during Preparing none
+		// is shown yet.
+		if (notificationText != null && (state == State.Playing || state == State.Paused)) {
+			updateNotification(notificationText);
+		}
+	}
+
+	private void cancelSleepTimer() {
+		sleepHandler.removeCallbacks(sleepTimeout);
+		sleepDeadline = 0;
 	}
 
 	private void prepare(final Uri sound) {
@@ -158,6 +205,8 @@
 	}
 
 	void stop() {
+		// A pending sleep timer ends with the playback it was set for.
+		cancelSleepTimer();
 		if (player != null) {
 			// Progress is reported before release because the position can no longer be read after
 			// it.
@@ -188,17 +237,24 @@
 	}
 
 	void updateNotification(final String text) {
-		final Notification notification = new Notification.Builder(this, CHANNEL_ID)
+		notificationText = text;
+		final Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
 				.setSmallIcon(android.R.drawable.ic_media_play)
 				.setContentText(text)
 				.addAction(button(android.R.drawable.ic_media_rew, getRewindAction()))
 				.addAction((state == State.Paused) ? button(android.R.drawable.ic_media_play, getPlayAction())
 						: button(android.R.drawable.ic_media_pause, getPauseAction()))
 				.addAction(button(android.R.drawable.ic_media_ff, getSkipAction()))
-				.addAction(button(android.R.drawable.ic_menu_close_clear_cancel, getStopAction()))
-				.build();
+				.addAction(button(android.R.drawable.ic_menu_close_clear_cancel, getStopAction()));
+		if (sleepDeadline != 0) {
+			// The chronometer counts down to the wall-clock time at which the sleep timer runs out.
+			builder.setWhen(System.currentTimeMillis() + Math.max(sleepDeadline - SystemClock.uptimeMillis(), 0))
+					.setShowWhen(true)
+					.setUsesChronometer(true)
+					.setChronometerCountDown(true);
+		}
 		// Calling startForeground again with the same id replaces the notification shown.
-		startForeground(NOTIFICATION_ID, notification);
+		startForeground(NOTIFICATION_ID, builder.build());
 	}
 
 	private Notification.Action button(final int icon, final String action) {
